The set-up of the source selection fragment in onCreate repeats the same tag text in two places and carries needless temporaries and branching. Make it simpler, with the tag defined once, so that lookup and adding cannot drift apart. First launch and recreation must behave as they do today.

The fragment field is filled in two steps today. If savedInstanceState is not null, onCreate looks the fragment up by the tag "SelectSearchingSourcesFragment"; if the field is still null, it creates an instance and adds it under the same text, typed out again. The two literals have to match, yet nothing ties them together. If only one changed, a recreated activity would miss its restored fragment and add a second one on top. The creation branch also copies the field into fg and holds the transaction in ft, though neither is needed beyond the one chain of calls.

I put the tag in a private constant with exactly the same text. That value has to stay, because the fragment manager keeps the tag in saved state, and a restored fragment must still be found by it. The add call can take the field directly and be chained up to commit, so the FragmentTransaction import goes as well. I considered keeping the savedInstanceState check around the lookup, but it only skips a search that would find nothing: on a first launch no fragment has yet been added under this tag. With an unconditional lookup, the null test that follows is the only decision left, and the comment should say so.

Take savedInstanceState as null. The present lines skip the lookup, find the field null, then create and add the fragment. The new lines do the lookup, get null, and do the same creation and add. With a non-null bundle and a restored fragment, both versions take the restored instance and start no transaction. With a non-null bundle but no fragment under the tag, both fall through to creating one.

AllMangaListFragment and CrossSearchFragment both start this activity with 100 as the first argument, and nothing changes for them. A test should launch the activity, recreate it, and check that exactly one fragment exists under the tag and that the field refers to that same instance.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.R;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -20,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 
 public class SelectSearchingSourcesActivity extends BaseActivity {
+	private static final String FRAGMENT_TAG = "SelectSearchingSourcesFragment";
+
 	private SelectSearchingSourcesFragment fragment;
 	
 	public static void dismissDialog(DialogInterface finalDialog) {
@@ -49,16 +50,14 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // After recreation the fragment manager has already restored the fragment, so it is looked
-        // up by tag instead of being added a second time.
-        if (savedInstanceState != null) {
-            fragment = (SelectSearchingSourcesFragment) getSupportFragmentManager().findFragmentByTag("SelectSearchingSourcesFragment");
-        }
+        // up by tag instead of being added a second time. On a first launch the lookup finds
+        // nothing and the fragment is created here.
+        fragment = (SelectSearchingSourcesFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = SelectSearchingSourcesFragment.newInstance();
-            SelectSearchingSourcesFragment fg = fragment;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, fg, "SelectSearchingSourcesFragment");
-            ft.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment, FRAGMENT_TAG)
+                    .commit();
         }
     }
 
